Apex treats names as case-insensitive and an enum cannot declare the same literal twice, yet our enum description accepts repeats: adding SUMMER and then Summer leaves two literals, and a repeat in stored data is offered as well. Everything that reads the literals then sees a constant that cannot exist.

An enum should offer each literal name once, ignoring case, with the first one winning and the order kept. Adding a repeat should be harmless and leave the enum as it was. Identity checks should compare the literals as offered, and already stored data must not be rewritten.

The weakness sits in addLiteral. After assertWritable it hands whatever it receives to adaptMember and appends the result to myLiterals, with no look at what the list already holds. getLiterals then returns that list untouched. So nothing between the caller and the reader enforces the one rule an Apex enum has about its literals, which is that their names are distinct, and distinct without regard to case.

Take an enum that receives SUMMER and then Summer. Today myLiterals ends up with two entries and getLiterals returns both, SUMMER followed by Summer. No Apex source could declare that type, and anything that resolves or lists constants probably shows two candidates for one name. With the new behaviour the second call finds SUMMER already present, stores nothing and returns the enum, so getLiterals gives the single entry SUMMER.

There is a second way in. getSerializedLiterals builds a wrapper backed by the same myLiterals, and that wrapper is what the XML serializer works with. Literals read from stored data therefore most likely land in the list without ever passing through addLiteral. A check in addLiteral alone would leave an enum saved earlier with a repeat still offering it, so the reading side has to cope too.

For the adding side I weigh throwing against ignoring. Throwing is louder, but the generator that fills these enums compares existing names with an exact, case-sensitive match, so a case variant can look new to it and be passed on in good faith. An exception would then break a generation run over something harmless. Ignoring the repeat makes the call idempotent and keeps the chained return value, and the first literal wins because it is the one others may already hold.

That generator question deserves one more thought. If it asks for Summer while only SUMMER is offered, its exact match still says no, and a further addLiteral call is simply absorbed. The enum stays correct either way. Whether the generator should compare without case as well is a separate matter that I leave alone here.

For the reading side I could clean myLiterals itself the first time a repeat is noticed. I reject that, because a getter that mutates would silently change what is saved next, and the wrapper depends on that list. Another idea is a list type that refuses repeats on insertion, but a List whose add quietly drops elements breaks its own contract, and I would have to check how the wrapper writes through it. Filtering when the literals are read avoids both problems.

The filter walks the list once and remembers names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That ordering agrees with equalsIgnoreCase, which the check on adding uses, so the two sides cannot disagree about what counts as the same name. Neither depends on the default locale, which lower-casing by hand easily would. For loaded entries WINTER, SPRING, winter, getLiterals returns three elements today; it will return WINTER and SPRING, in that order.

I want the ordinary case to stay as it is. When the filter drops nothing, getLiterals still returns myLiterals itself, so a caller that holds on to the result keeps seeing later additions. Only when a repeat exists does it get a separate list, which does not follow later additions. That difference is worth a sentence in the documentation of the method. The price is one pass and a small set per call, which is modest for lists the length of an enum.

Literals without a name need a decision, since the comparison has nothing to work with. I treat them as never equal to anything: hasLiteralNamed answers false for a null name and the filter keeps such entries. That is what happens to them today, and rejecting them would be a different rule from the one I am after. It also keeps null away from the TreeSet, whose comparator would fail on it.

The order inside addLiteral matters. assertWritable stays first, so adding a repeat to an enum that can no longer be modified still fails exactly as a new literal does; the repeat must not become a loophole that makes the call look allowed. adaptMember runs only for a literal that is really stored. A caller that passes a repeat therefore keeps an object that was never adapted to this enum, which seems right, since it is not a member of it.

checkIdentical reads both sides through getLiterals, so it follows along without any change to its statements. The visible consequence is that an enum loaded with WINTER, SPRING, winter now compares its literals as WINTER and SPRING, and a counterpart holding just those two no longer differs in the number of literals. I consider that correct, because the extra entry is not part of the type, but the comment there should say so. Stored data stays as it is, because getSerializedLiterals keeps wrapping the unfiltered myLiterals, and its comment should explain why.

Tests should pin both paths. On the adding side: SUMMER then Summer gives one literal named SUMMER, two different names give two in order, and the call returns the same enum both times. On the loading side, a repeat placed through the serializer should be absent from getLiterals while getSerializedLiterals still has it. I would also assert that without repeats the list obtained before an addLiteral call shows the new literal afterwards, and that two nameless literals both survive.

@@ -1,6 +1,8 @@
 /*
  * Describes an Apex enum type whose literals are kept in memory and added one at a time through
- * addLiteral. Its methods are not stored; ImplicitEnumMethodsHelper produces them on each call.
+ * addLiteral. Literal names are case-insensitive in Apex, so a name is offered only once and the
+ * first literal that carries it wins.
+ * Its methods are not stored; ImplicitEnumMethodsHelper produces them on each call.
  * The literal list is excluded from direct serialization and is exposed to the XML serializer
  * through getSerializedLiterals, which wraps the same list. Assignability checks go to an
  * enum-specific helper, and identity checks extend the base checks with a comparison of literals.
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,10 +64,17 @@
         super(name, namespace, modifiers);
     }
 
+    /**
+     * Returns the literals in their stored order, each name once regardless of case. Without
+     * repeated names this is the live list; otherwise it is a separate list that does not follow
+     * later additions.
+     */
     @NotNull
     @Override
     public List<MetaApexLiteral> getLiterals() {
-        return myLiterals;
+        // addLiteral keeps repeats out, but deserialized literals do not pass through it.
+        List<MetaApexLiteral> distinct = withoutRepeatedNames(myLiterals);
+        return distinct.size() == myLiterals.size() ? myLiterals : distinct;
     }
 
     @NotNull
@@ -78,7 +89,8 @@
     @AbstractCollection(surroundWithTag = false, elementTypes = {MetaApexLiteralImpl.class})
     public List<MetaEntity> getSerializedLiterals() {
         // The wrapper is rebuilt on each call and backed by myLiterals, registered under the
-        // MetaApexLiteralImpl element type declared above.
+        // MetaApexLiteralImpl element type declared above. It takes the unfiltered list on purpose:
+        // the serializer needs the real backing list, and saving must not rewrite stored data.
         BackedMembersList result = new BackedMembersList();
         result.addBackerList(MetaApexLiteralImpl.class, myLiterals);
         return result;
@@ -95,18 +107,50 @@
         return myAssignableHelper.isAssignableFrom(type);
     }
 
+    /**
+     * Adds the literal unless the enum already has one with the same name, ignoring case. In that
+     * case the existing literal is kept and the enum stays as it was.
+     */
     public MetaApexEnumImpl addLiteral(MetaApexLiteralImpl literal) {
-        // Fails once a manager is attached; otherwise the literal goes through adaptMember before
-        // it is stored.
+        // Fails once a manager is attached, for a repeated name too; otherwise a new literal goes
+        // through adaptMember before it is stored.
         assertWritable();
-        myLiterals.add(adaptMember(literal));
+        if (!hasLiteralNamed(literal.getName())) {
+            myLiterals.add(adaptMember(literal));
+        }
         return this;
+    }
+
+    // A literal without a name never counts as a repeat.
+    private boolean hasLiteralNamed(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (MetaApexLiteral next : myLiterals) {
+            if (name.equalsIgnoreCase(next.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the first literal of each name and every literal without a name, in the given order.
+    private static List<MetaApexLiteral> withoutRepeatedNames(List<MetaApexLiteral> literals) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<MetaApexLiteral> result = new ArrayList<>(literals.size());
+        for (MetaApexLiteral next : literals) {
+            String name = next.getName();
+            if (name == null || seen.add(name)) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
     public void checkIdentical(MetaEntity that, CheckLog log) {
         // Base name checks run first, then the two literal lists are compared under the literals
-        // label.
+        // label. Both come from getLiterals, so a repeated name in stored data is not a difference.
         super.checkIdentical(that, log);
         MetaApexEnum copy = log.checkType(that, MetaApexEnum.class);
         log.checkCollection("literals: ", getLiterals(), copy.getLiterals());
